The provider record carries latitude and longitude, but it cannot say how far the provider is from the user. Each screen that needs that has to work it out itself. Also, when the reply lacks coordinates, both values silently read as 0, which looks like a real point off the coast of Africa. The model should report distance in metres and make missing coordinates clearly unknown.

Today `Business` only exposes the raw `getLatitude()` and `getLongitude()` values. Gson fills them from the `latitude` and `longitude` keys and leaves them at 0 when a key is missing. The category screen reads both coordinates straight off the object, and any distance it shows is probably computed there. That spreads the geometry across callers. It also means nothing in the model separates "the server sent 0,0" from "the server sent nothing", and a naive caller would report a distance of thousands of kilometres for a provider with no location at all.

I want the record to answer both questions itself, because both belong to its data. One method tells whether coordinates are present; both fields being 0 counts as absent. A second method returns the great-circle distance in metres from a given latitude and longitude, using the haversine formula on a mean earth radius. It returns NaN when there is no location. I prefer NaN over a sentinel such as -1 or 0, because 0 is a legitimate distance and -1 silently sorts before every real provider. NaN, by contrast, never compares as less than or equal to anything, so it cannot pass for a real distance. I could move the maths into a shared utility, but a one-off helper that only ever takes a `Business` adds indirection for nothing.

I put the radius in a private static final constant at the top of the class. Gson skips static fields by default, so the JSON mapping is unaffected. The Parcel constructor and `writeToParcel` need no change, since no instance state is added and the parcel layout stays the same. `equals` and `hashCode` are also untouched; the new methods only read `latitude` and `longitude`, which they already compare. For rounding safety I clamp the haversine term to at most 1 before the square root and `asin`, so two antipodal points cannot produce NaN through floating-point overshoot. Argument order is latitude first, matching the order in which the category screen reads the values.

As an example, take a provider at latitude 0, longitude 1, measured from 0,0. The longitude delta is about 0.017453 rad and the haversine term is about 7.615e-5, so the central angle is about 0.017453. Multiplied by 6371008.8 that gives roughly 111195 metres. A provider whose reply lacked both keys has latitude 0 and longitude 0. Today its coordinates read as a genuine point. With the change, the presence check is false and the distance is NaN. A provider on the equator at longitude 3.5 still counts as located, because only one field has to be non-zero.

Tests should pin down a few cases: zero distance when the point equals the provider's own coordinates, the roughly 111 km result for one degree of longitude on the equator, symmetry when the two points are swapped, and NaN for a default-constructed instance. A parcel round trip should still reproduce an equal object, confirming that the constant does not disturb the field order.

@@ -18,6 +18,12 @@
 public class Business implements Parcelable {
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance to this provider; static, so
+     * neither Gson nor the parcel carries it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson maps each field from the key named in SerializedName; when a key is missing, ints and
      * doubles stay 0 and objects stay null.
      */
@@ -171,6 +177,30 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when the reply carried coordinates; Gson leaves both at 0 when the keys are missing,
+     * so the point 0,0 is treated as unknown.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this provider, by the haversine
+     * formula, or NaN when this provider has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getPosition() {
